When the user has already refused the microphone once, neither the combined microphone-and-location request nor the microphone-only request tells them why the app needs it. The system dialog simply appears again. The combined request even asks the system whether an explanation should be shown and then ignores the answer. The location and storage requests already show a short explanation in this situation. The microphone requests, which gate the app's core recording feature, should behave the same way. The combined request should explain each previously refused permission it asks for again. Request codes and the existing location and storage messages stay unchanged.

The class has four request paths. `checkAndRequestPermissions` collects whichever of RECORD_AUDIO and ACCESS_FINE_LOCATION are missing and asks for them together under `REQUEST_PERMISSION_MULTIPLE`. `requestMicPermission`, `requestLocationPermission` and `requestWriteExternalPermission` each ask for one permission under their own code. The location and storage methods follow a clear pattern. When `ActivityCompat.shouldShowRequestPermissionRationale` is true, which usually means the user denied once before, they show a short toast saying why the permission matters and then start the request. Otherwise they start the request directly.

The microphone paths break that pattern. In `requestMicPermission` the rationale check exists, but both branches make the same `requestPermissions` call, so the check does nothing. In `checkAndRequestPermissions` the result of `shouldShowRequestPermissionRationale` for RECORD_AUDIO is computed and thrown away. Location gets no rationale check there at all. A user who refused the microphone once therefore sees the bare system dialog again with no hint of why, on the permission the app needs most for recording.

Take an activity where the microphone was denied once and location is granted. Today `checkAndRequestPermissions` builds a list holding only RECORD_AUDIO and opens the dialog with code 0. No explanation appears and it returns false. With the change, the same call shows a toast with the microphone explanation, opens the same dialog with code 0, and returns false as before. In a second case both permissions were denied once. The combined call should show one toast with the microphone line and the location line separated by a newline, then ask for both in one dialog.

I want all three single-permission methods to share one small private helper. It shows the toast only when the system says a rationale is due, then requests the single permission with the given code. The location and storage methods already do exactly this, with the same `requestPermissions` call copied into both branches, so a helper removes that duplication. It also makes the microphone path impossible to drift apart again.

Another option is to keep the hand-written if/else and only fill in the empty microphone branch. That would leave three near-identical copies of the same logic. The helper keeps each public method to its granted check plus one call. The messages become private constants next to the request codes. The combined request builds its explanation from the same constants, so the single and combined paths never word things differently.

The existing texts must stay exactly as they are, including the trailing space in the location message. I move them into constants character for character. The only new text is the microphone explanation. The toast stays `LENGTH_SHORT` throughout, to match what the location and storage requests show today.

Behaviour that callers observe through the request codes does not change. `requestMicPermission` still prints its note and returns early when the microphone is already granted. It still requests with `REQUEST_PERMISSION_MIC` when it is missing. Location and storage still skip everything when granted. They still show their same toasts under the same condition and request with codes 2 and 3. `checkAndRequestPermissions` still returns false whenever it starts a dialog and true when nothing is missing. The permission order in its array stays microphone first, then location. `hasPermissions` is untouched, so the storage checks elsewhere in the app, which pass an activity or context plus WRITE_EXTERNAL_STORAGE, still get the same answers.

On edge cases: `shouldShowRequestPermissionRationale` is false on the very first request and also after the user chose not to be asked again. In both cases no toast appears, just as for location today. In the "don't ask again" case the system will probably answer the request immediately as denied, which is the Activity's concern and not this class's. In the combined request a newline goes between the two messages only when both are present, so a single explanation has no stray leading line. The toast is shown right before the dialog opens, which matches the order the location method already uses.

The microphone javadoc currently says it only prints a note when granted and otherwise requests with code 1. That stays true but says nothing about the toast, so I extend it. The comment in the else branch also gets updated to describe the explanation. The javadoc on the combined method remains accurate, and the storage method's "same pattern as the location request" stays literally true.

A test, probably a Robolectric one with a shadowed activity, should cover several cases. With the rationale flag set for RECORD_AUDIO only, `checkAndRequestPermissions` should show a toast containing the microphone text and not the location text. It should request only RECORD_AUDIO with code 0. With both flags set, the toast should hold both lines in microphone-then-location order. With no flags set, no toast should appear but the request should still happen. For `requestMicPermission` with the flag set, a toast and a request with code 1 should follow. When the permission is granted, no request should follow. For location and storage, the existing toast strings and codes 2 and 3 should be asserted unchanged.

@@ -29,6 +29,14 @@
     public static final int REQUEST_PERMISSION_LOCATION = 2;
     public static final int REQUEST_WRITE_EXTERNAL = 3;
 
+    /**
+     * Explanations shown as a toast before a request when the system says a rationale should be
+     * shown, usually because the user denied the permission once before.
+     */
+    private static final String RATIONALE_MIC = "MICROPHONE permission is needed to record audio for detection.";
+    private static final String RATIONALE_LOCATION = "LOCATION permission is needed to improve detection quality. ";
+    private static final String RATIONALE_WRITE = "WRITE permission is needed to save recordings.";
+
 
     /**
      * Asks in one dialog for whichever of microphone and fine location are missing; e.g. mic
@@ -39,15 +47,28 @@
         int hasLocPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
 
         List<String> permissions = new ArrayList<>();
+        StringBuilder rationale = new StringBuilder();
         if (hasMicPermission!= PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
+                rationale.append(RATIONALE_MIC);
+            }
             permissions.add(Manifest.permission.RECORD_AUDIO);
         }
         if (hasLocPermission != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                if (rationale.length() > 0) {
+                    rationale.append('\n');
+                }
+                rationale.append(RATIONALE_LOCATION);
+            }
             permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
         }
 
         if (!permissions.isEmpty()) {
+            // Explain every previously denied permission before the dialog appears again.
+            if (rationale.length() > 0) {
+                Toast.makeText(activity, rationale.toString(), Toast.LENGTH_SHORT).show();
+            }
             // The request is asynchronous, so false here means a dialog was started, not that the
             // user refused.
             ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), REQUEST_PERMISSION_MULTIPLE);
@@ -59,7 +80,8 @@
 
     /**
      * Requests the microphone with code 1 unless it is already granted, in which case it only
-     * prints a note.
+     * prints a note; when the system says a rationale should be shown, a short toast explains why
+     * before the dialog.
      */
     public static void requestMicPermission(Activity activity) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO)== PackageManager.PERMISSION_GRANTED) {
@@ -67,17 +89,9 @@
             System.out.println("requestMicPermission() PERMISSION ALREADY GRANTED");
             return;
         } else {
-            // Permission is missing and must be requested.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    Manifest.permission.RECORD_AUDIO)) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO},
-                        REQUEST_PERMISSION_MIC);
-            } else {
-
-                // Request the permission. It will then show up as an interactive dialog.
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO},
-                        REQUEST_PERMISSION_MIC);
-            }
+            // Permission is missing and must be requested. It will then show up as an interactive
+            // dialog, preceded by an explanation if the user denied it before.
+            requestWithRationale(activity, Manifest.permission.RECORD_AUDIO, RATIONALE_MIC, REQUEST_PERMISSION_MIC);
         }
     }
 
@@ -87,17 +101,7 @@
      */
     public static void requestLocationPermission(Activity activity) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-
-                Toast.makeText(activity, "LOCATION permission is needed to improve detection quality. ", Toast.LENGTH_SHORT).show();
-
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_PERMISSION_LOCATION);
-
-
-            } else {
-
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_PERMISSION_LOCATION);
-            }
+            requestWithRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION, RATIONALE_LOCATION, REQUEST_PERMISSION_LOCATION);
         }
     }
 
@@ -106,18 +110,19 @@
      */
     public static void requestWriteExternalPermission(Activity activity) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            requestWithRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, RATIONALE_WRITE, REQUEST_WRITE_EXTERNAL);
+        }
+    }
 
-                Toast.makeText(activity, "WRITE permission is needed to save recordings.", Toast.LENGTH_SHORT).show();
-
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_EXTERNAL);
-
-
-            } else {
-
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_EXTERNAL);
-            }
+    /**
+     * Shows the given explanation as a short toast when the system says a rationale should be
+     * shown, then requests the single permission with the given code.
+     */
+    private static void requestWithRationale(Activity activity, String permission, String rationale, int requestCode) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            Toast.makeText(activity, rationale, Toast.LENGTH_SHORT).show();
         }
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
     }
 
     /**
